A question's time taken and idle time are held only as the raw strings from the report JSON, such as "1:30" or "2:05". Every screen that charts or compares these times has to split and convert the text itself, and nothing agrees on what happens when the value is missing or malformed. Each question should be able to give both times as whole seconds, accepting plain seconds, minutes:seconds and hours:minutes:seconds. Missing or unreadable values should come back as a clear "unknown" value instead of throwing. The stored strings, the JSON mapping and the parcel contents must stay exactly as they are.

Right now the class keeps timeTaken and idleTime as plain strings. The field comment says so directly: they stay strings exactly as received, and nothing here parses them as numbers. The getters return the text, the setters store text, and writeToParcel and the Parcel constructor move the same two strings back and forth. Storing raw text is the right choice for a transport bean. The problem is that anyone who wants a number has to do the conversion, and the values callers use look like "1:30" and "2:05". Those are minute:second strings, so a bare Integer.parseInt fails on them.

The bar chart adapter starts from getTimeTaken() as its result. It probably turns that string into a bar height or a label in its own way, and any other screen that sums or compares times has to repeat that work. Each of those copies can treat an empty string, a null from a key that was absent, or a stray value like "1:75" differently. The bean already knows which field the text is in, so it is the natural place to define one reading of it.

I want to add two read-only accessors, getTimeTakenSeconds and getIdleTimeSeconds, each returning an int. Both hand their string to one private static helper, parseSeconds. I also want a public constant, TIME_UNKNOWN, set to -1. The accessors return it when the text is null or cannot be read. Because the constant is static, Gson skips it during reflection and it never gets written to the parcel. The thirteen writeString calls and the typed list stay in the same order, so nothing already parceled or sent by the server is affected.

There are other ways to do this. I could keep an int field next to each string, or replace the strings with ints. That would change what Gson maps from "time_taken" and "idle_time" and add values to the parcel, and the Parcel constructor would then need matching reads. A server or saved parcel could depend on the current layout, so this is the riskier option. I could also parse in the setters. But Gson fills the fields by reflection through the empty constructor and never calls a setter, so a value cached there would be wrong for every deserialized question. Parsing when the accessor is called avoids both problems, and a later setTimeTaken is picked up on the next read. The strings are short, so parsing them again is cheap.

I also looked at java.time.Duration. Its parse method reads ISO strings like "PT1M30S" and not "1:30", and it needs a newer Android API level than a bean like this should require. A small hand-written parser that uses only String.trim, String.split, String.matches and Integer.parseInt avoids both issues.

The parser trims the whole string and splits it on ':' with a limit of -1, so empty trailing pieces are kept and rejected rather than silently dropped. More than three pieces gives TIME_UNKNOWN. Each piece is trimmed and must match \d+. This rejects an empty piece, a sign and a decimal point, and because Java's \d is ASCII-only by default, it also rejects other scripts' digits. A piece that passes but is too big for an int makes Integer.parseInt throw NumberFormatException. I catch that and return TIME_UNKNOWN. Only the leading piece may be above 59, so "75:00" is a valid 4500 seconds while "1:75" is rejected. The running total is a long, built as total * 60 + part. The largest possible leading int times 3600 still fits in a long, and a total above Integer.MAX_VALUE returns TIME_UNKNOWN instead of wrapping.

Here are values under the current lines and the new ones. For the test fixture new All("B", "1", "Right", "1:30", "B"), getTimeTaken() returns "1:30" today, and that stays true. getTimeTakenSeconds() would return 90. The second fixture's "2:05" gives 125. That fixture uses the five-string constructor, which never sets idleTime, so getIdleTimeSeconds() on it returns TIME_UNKNOWN. A plain "95" and "0:01:35" both give 95, and "1:30:00" gives 5400.

For bad input: "1:75" gives TIME_UNKNOWN because the trailing piece is above 59. "1:" splits into "1" and an empty string, and the empty piece fails the pattern. "12.5" fails for the same reason, because it is a single piece containing a dot. " 2 : 05 " is trimmed as a whole and per piece, so it still gives 125. "-5" gives TIME_UNKNOWN, not -5, and that matters because a real negative result could otherwise look like the sentinel.

I am using -1 instead of 0 for unknown because a zero idle time is a real answer. A question answered with no idle time should not look the same as one whose idle value never arrived. I am returning int rather than Integer so that callers can do arithmetic without null checks. This also matches the other numeric work they already do, such as parsing the question number.

Some comments need updating. The class header says every getter hands back the stored reference. That will no longer be true for the two seconds accessors, which compute a fresh int. So the header should say it applies to the field getters and mention that the times can be read as seconds without changing the stored text or the parcel. The field comment on timeTaken should stop saying nothing here parses them. It should say the strings are still what Gson fills and what the parcel carries, and that the seconds accessors parse them on every call.

Nothing that callers do today changes. getTimeTaken, getIdleTime, the constructors, the setters and the parcel round trip all behave exactly as before. No existing name is renamed, so the chart and answer-key code still compiles and gets the same strings.

A unit test should cover the formats and the rejections. It should check "1:30" → 90, "2:05" → 125, "95" → 95, "0:01:35" → 95, "75:00" → 4500, null, "", "1:", "1:75", "12.5", "-5" and "1:2:3:4" → TIME_UNKNOWN, and a leading piece larger than an int → TIME_UNKNOWN. It should also check that calling setTimeTaken after construction changes the next getTimeTakenSeconds result. Finally, a parcel round trip should leave getTimeTaken identical and give the same seconds on both sides.

@@ -4,8 +4,9 @@
  * fields whose keys are absent keep their declared defaults. writeToParcel and the Parcel
  * constructor form a pair: thirteen strings go out and then the options list, and they come back
  * in that same sequence through CREATOR. The hand-written constructors fill only some fields and
- * leave the rest null. Every getter hands back the stored reference, so changing a returned
- * options list changes the one held here.
+ * leave the rest null. Every field getter hands back the stored reference, so changing a returned
+ * options list changes the one held here. The time taken and idle time can also be read as whole
+ * seconds; that reading never alters the stored strings or what goes into the parcel.
  */
 package com.mivinex.parentapp.report.bean;
 
@@ -68,8 +69,9 @@
     @Expose
     private String status;
     /**
-     * timeTaken and idleTime stay strings exactly as received; nothing in this class parses them
-     * as numbers.
+     * timeTaken and idleTime stay strings exactly as received, and those strings are what Gson
+     * fills and what the parcel carries. getTimeTakenSeconds and getIdleTimeSeconds parse them on
+     * each call without storing the result, so a new string set later is seen by the next read.
      */
     @SerializedName("time_taken")
     @Expose
@@ -78,6 +80,12 @@
     @SerializedName("idle_time")
     @Expose
     private String idleTime;
+
+    /**
+     * Returned by the seconds getters when the stored time string is missing or cannot be read.
+     * It is static, so Gson skips it and it never enters the parcel.
+     */
+    public static final int TIME_UNKNOWN = -1;
 
     /**
      * Gson creates instances through this constructor and then sets fields by reflection, so any
@@ -292,12 +300,28 @@
         this.timeTaken = timeTaken;
     }
 
+    /**
+     * Reads timeTaken as whole seconds. Plain seconds ("95"), "m:ss" ("1:35") and "h:mm:ss"
+     * ("0:01:35") all give 95; a null, empty or unreadable value gives TIME_UNKNOWN.
+     */
+    public int getTimeTakenSeconds() {
+        return parseSeconds(timeTaken);
+    }
+
     public String getIdleTime() {
         return idleTime;
     }
 
     public void setIdleTime(String idleTime) {
         this.idleTime = idleTime;
+    }
+
+    /**
+     * Reads idleTime as whole seconds, accepting the same forms as getTimeTakenSeconds and giving
+     * TIME_UNKNOWN for a null, empty or unreadable value.
+     */
+    public int getIdleTimeSeconds() {
+        return parseSeconds(idleTime);
     }
 
     @Override
@@ -328,4 +352,36 @@
         // Option.CREATOR to rebuild them.
         dest.writeTypedList(options);
     }
+
+    /**
+     * Turns "s", "m:ss" or "h:mm:ss" into seconds. Every part must be plain ASCII digits, and only
+     * the leading part may exceed 59, so "1:75", "12.5", "-5" and "1:" all give TIME_UNKNOWN.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return TIME_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("\\d+")) {
+                return TIME_UNKNOWN;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+            if (i > 0 && number > 59) {
+                return TIME_UNKNOWN;
+            }
+            total = total * 60 + number;
+        }
+        return total > Integer.MAX_VALUE ? TIME_UNKNOWN : (int) total;
+    }
 }
